The device back key on the game-over screen takes the player somewhere other than the level select. Only the on-screen Back button opens the level select, so a player who presses the hardware key may leave the game entirely. The back key should do exactly what the on-screen Back button does.

Once this screen has started to leave, whether by a button or the key, further presses should do nothing. Today a quick double tap on Try again steps the level back twice and starts the game twice. A button press followed by the back key can also start two screens.

The screen has two ways out, both wired as click listeners. `backListener` sets the pressed drawable and hides the `backborder` view. It then builds an Intent for `DreamScapeScreen`, stops the tracker, finishes the activity and starts the intent. `tryagainListener` follows the same pattern, but first decrements `GameElement.currentlevel` and sends the player to `InstScreen` or `Lucid`, depending on `AndroidWrapper.instructions_pref`. Nothing handles key events. The hardware back key therefore falls through to the activity's default behaviour, which just finishes GameOver and returns to whatever lies below it in the task. The game starts GameOver from `Lucid`, and `Lucid` is probably gone or stale by then, so the player does not reliably land on the level select.

The fix is to consume the back key and send it down the same path as the on-screen Back button. The on-screen button's body is the only place that knows how to open the level select. I move that body, minus the drawable change, into one private method, `openLevelSelect`. The click listener calls it after setting `R.drawable.back_click`, and the key handler calls it directly. The key has no button to repaint, but hiding `backborder` is harmless either way, so it can stay in the shared method.

For the key I override `onKeyDown` and check `KeyEvent.KEYCODE_BACK`. I prefer this to `onBackPressed` because the file otherwise sticks to long-standing activity callbacks, and `onKeyDown` works on every platform level the game is likely to target. When the key is back, the handler returns true whatever the repeat count. It acts only when `event.getRepeatCount() == 0`. A held key then opens the level select once and never leaks through to `super.onKeyDown`, whose default would finish the activity on its own. Because the down event is consumed without being tracked, the default key-up handling should not trigger a second back action. That should still be checked against `LucidActivity`, in case it has key handling of its own. Every other key still goes to `super.onKeyDown`, so menu and focus navigation stay as they are.

Adding a second way to leave exposes a weakness that already exists. `finish()` does not stop click or key events that are already queued. The screen is still live until it is torn down, so two quick taps reach the listener twice. For Back that means two level-select activities. For Try again it is worse, because the decrement runs twice.

The comment on `tryagainListener` says `currentlevel` holds the level just played and that the game adds one before loading. After level 3 it holds 3, and one tap sets it to 2, so level 3 loads again. A double tap today sets it to 1 and starts the game twice, so the second start loads level 2 instead of the level just lost. With the new guard, the first tap sets it to 2 and the second tap returns at once, leaving it at 2.

The guard is a single `leaving` field that starts false. `openLevelSelect` returns early if it is set and sets it before doing anything else. `tryagainListener` does the same check at the very top, before repainting the button or touching `currentlevel`. `backListener` checks it before repainting, so a late tap on Back after Try again does not flash the pressed drawable. It then relies on the method's own check.

I keep the guard on the instance rather than on `GameElement` or another static. A fresh GameOver, created the next time the player loses, must start with the flag cleared. An instance field gives that for free, without resetting anything in `onStop`.

Cross-cases behave as I want. If Try again is tapped and the back key comes before teardown, the key finds `leaving` set and does nothing. The game restart stands and no level select appears on top of it. If the back key comes first and Try again is then tapped, the tap is ignored and `currentlevel` is not decremented. That matters because the level select will probably pick its own level anyway. The counter reset in `onStop` is untouched and still runs whichever way the screen is left.

Some things stay as they are. The page view is tracked in `onCreate`, and the menu handling and focus borders keep working. Both buttons still stop the tracker before finishing. The destination of each button does not change, and `Lucid`'s way of opening this screen is unaffected. The only visible differences are that the back key now opens `DreamScapeScreen` and that extra presses after the first are ignored. The class comment gains a clause about the back key so it describes the screen's exits accurately.

A Robolectric test alongside the existing one that builds GameOver should pin this down. After dispatching a back key-down, the next started activity should be `DreamScapeScreen` and the activity should be finishing. Clicking `R.id.tryagain` twice should lower `GameElement.currentlevel` by exactly one. Clicking Try again and then sending the back key should leave only the game screen as the started activity.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,9 +17,12 @@
 
 /**
  * Shown when the boy wakes up, health below zero. Try again replays the same level; back opens
- * the level select.
+ * the level select, and so does the device back key. Only the first press leaves the screen.
  */
 public class GameOver extends LucidActivity {
+
+	/** Set once a button or the back key has started leaving this screen. */
+	private boolean leaving = false;
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -61,11 +65,28 @@
 	}
 
 	/**
+	 * The device back key does what the on-screen back button does: it opens the level select
+	 * instead of leaving the game.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0)
+				openLevelSelect();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * currentlevel holds the level just played and the game adds one before loading, so it steps
 	 * back one. Then it goes on as LevelCompleted's next level does.
 	 */
 	private View.OnClickListener tryagainListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (leaving)
+				return;
+			leaving = true;
 			v.setBackgroundResource(R.drawable.tryagain_click);
 			findViewById(R.id.tryagainborder).setVisibility(View.INVISIBLE);
 
@@ -84,17 +105,30 @@
 
 	private View.OnClickListener backListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (leaving)
+				return;
 			v.setBackgroundResource(R.drawable.back_click);
-			findViewById(R.id.backborder).setVisibility(View.INVISIBLE);
-
-			Intent myIntent = new Intent();
-			myIntent.setClass(GameOver.this, DreamScapeScreen.class);
-			tracker.stop();
-
-			GameOver.this.finish();
-			startActivity(myIntent);
+			openLevelSelect();
 		}
 	};
+
+	/**
+	 * Leaves for the level select, as both the back button and the back key do. Only the first
+	 * call leaves; later ones are ignored.
+	 */
+	private void openLevelSelect() {
+		if (leaving)
+			return;
+		leaving = true;
+		findViewById(R.id.backborder).setVisibility(View.INVISIBLE);
+
+		Intent myIntent = new Intent();
+		myIntent.setClass(this, DreamScapeScreen.class);
+		tracker.stop();
+
+		finish();
+		startActivity(myIntent);
+	}
 
 	/**
 	 * Shows the border view while its button has focus.
